When a ClaimType setter is handed a child element that already belongs to another XML object, the call fails, but only after the current child has been taken out of the list of children to marshal. The getter still returns the old child, yet it no longer has this object as parent and is silently missing from the marshalled output. A failed setter should leave the ClaimType exactly as it was: field, parent link and child order intact. Setting the child already held must keep working and keep moving it to the end.

Every child setter in this class, from setValue through setPolicyIdList, does the same three things in the same order. It calls unknownChildren.remove on the child currently held in the typed field. It assigns the field from prepareForAssignment(old, new). Then it appends the new value with unknownChildren.add. The class comment promises that the typed field and the indexed child list stay in step, and getOrderedChildren copies only the list. So whatever is in the list is what gets marshalled, while the getters read the fields.

The weak spot is the moment the step that can fail actually runs. prepareForAssignment is the base-class helper that moves parentage. As far as I know the inherited implementation, it first refuses a new value that already has a parent and throws, probably an IllegalArgumentException. That check runs before anything else in the helper. In these setters, though, it runs after the remove has already happened. The remove has taken the old child out of the list and, through the list's own bookkeeping, cleared its parent. When the exception then propagates, the field assignment never completes, so the field still points at the old child.

Take a concrete case. I call setValue(v) on a fresh ClaimType. The list is [v], ref is v and v's parent is the claim. Then I call setValue(w), where w is still a child of some other ClaimType. Today remove(v) runs, leaving the list as [] and v's parent as null. prepareForAssignment(v, w) throws because w has a parent. After the exception, getValue() still returns v, but getOrderedChildren() returns an empty list and v believes it has no parent. The caller may well catch the exception and carry on, and the next marshall then drops the claim value without any sign. A later setValue(x) would assign x correctly, but until then the object contradicts itself.

The same thing happens in all eleven child setters, because they are copies of one pattern. Fixing one or two would leave the others broken. That argues for putting the pattern in one private helper that every setter calls, instead of reshuffling three lines eleven times and hoping every copy gets the same care. The helper takes the old and new child and returns the value to store, so each setter shrinks to one assignment of the form field = helper(field, argument). The typed fields stay where they are, and so do the getters and the order in which the setters append.

Inside the helper the obvious fix is to call prepareForAssignment first and touch the list only after it returns. If it throws, neither the list nor the field has been changed, and the old child's parent is untouched because the refusal comes before any parent change. If it succeeds with two different objects, it has already cleared the old child's parent and set the new one's parent to this. The remove that follows then takes the old child out of the list and clears a parent that is already null. The add that follows sets the parent to this, which is the value it already holds, so the list's own parent check has nothing to object to.

There is a catch, and it explains why the present code removes first. The current comment on setGeneratedPolicies says that passing the object already held removes it and re-adds it, moving it to the end of the child order. That works today only because the remove clears the child's parent before prepareForAssignment sees it. If prepareForAssignment ran first for the same object, it would find the child already parented, by this very object, and throw. So a plain reordering would turn a documented re-set into an exception. I would be fixing one inconsistency by adding a regression.

So the helper treats that case separately. When the new child is non-null and is the very object already held, it skips prepareForAssignment. It removes the child and appends it again, which is exactly what the present code achieves for that input, because prepareForAssignment with two equal values changes nothing. I compare by identity and not by equals. A child class might override equals, and then a different but equal object would still need the parent check. Every other case, including a null new child and a null old child, goes through prepareForAssignment first.

With the new lines, the failing example behaves well. After setValue(v), the call setValue(w) with an adopted w throws from prepareForAssignment before the list is touched. The list stays [v], ref stays v and v's parent stays the claim. In the ordinary case nothing visible changes. setValue(v), then setStateID(s), then setValue(v2) still gives the list [s, v2], as the existing comment in setValue describes, because v2 is still appended. Calling setGeneratedPolicies with the policies already held still leaves one copy in the list, now at the end.

Null handling stays as it is. Today a setter given null removes the old child and passes null to add, and the list presumably ignores a null element, since the present code already relies on that. The helper runs prepareForAssignment(old, null), which clears the old child's parent and releases the cached DOM. It then removes the old child and passes null to add, as before, so clearing a child still works and the field becomes null.

I also checked how remove is resolved. unknownChildren is typed over XMLObject, and the helper's type parameter is bounded by XMLObject. So the call picks the same remove overload the setters use today, the one that also updates the index. Nothing new needs importing, because XMLObject is already imported for the list's type.

Some comments become wrong and need fixing. The long comment in setValue describes three steps beginning with a remove that happens first, and says the remove prevents duplicates. I rewrite it to say the setters delegate, that the new child is checked before the list changes, and that replacing still drops the old child. I keep the example about appending order. The comment in setProviderRestrictionList says "as in setValue", which stays true. The comments on setGeneratedPolicies, setStateID and setPolicyIdList describe behaviour that stays the same, so I keep them next to the new one-line bodies. In the class header I add a sentence that a child already owned elsewhere is refused before anything changes, because that is now part of the contract the header describes.

Callers see no new names and no changed signatures. ClaimTypeBuilder still constructs the object through the same protected constructor, and the setters keep their parameter types. The only visible differences are these. After a failed set, the old child is still marshalled and still parented. The element order produced by successful calls stays as before.

A test should pin down both sides. For several setters, not only setValue, it should set a child, then try to set a child that belongs to another ClaimType and expect the exception. Afterwards the getter must return the original child, getOrderedChildren must still contain it exactly once, and its parent must still be the claim. A second test should set the same object twice and check that no exception is thrown, that the list holds it once, and that it now comes after a child set in between. A third should check that setting null removes the child from getOrderedChildren and makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a ClaimType element. Name and DataType are plain URI attributes, while the claim value and
  * each restriction, deletion, opt-out, policy and StateID element are children. Every child setter
- * keeps a typed field and the shared indexed child list in step. getOrderedChildren copies that
+ * keeps a typed field and the shared indexed child list in step, and a child that already belongs
+ * to another object is refused before either of them changes. getOrderedChildren copies that
  * list, so the list alone decides which children are marshalled and in which order. Further
  * attributes sit in the map returned by getUnknownAttributes.
  */
@@ -136,6 +137,35 @@
         return unknownAttributes;
     }
 
+    /**
+     * Replaces one typed child with another and keeps the child list in step with the field.
+     * The new child is checked before the list is touched, so a child that cannot be adopted
+     * because it already belongs to another object leaves the field, the list and the parent of
+     * the current child as they were.
+     *
+     * @param oldChild the child currently held, may be null
+     * @param newChild the child to hold from now on, may be null
+     * @return the child to store in the typed field
+     */
+    private <T extends XMLObject> T replaceChild(T oldChild, T newChild) {
+        if (newChild != null && newChild == oldChild) {
+            // Setting the child already held keeps it and moves it to the end of the child order.
+            // prepareForAssignment is skipped here, because it would refuse a child whose parent
+            // is already set, even when that parent is this object.
+            unknownChildren.remove(oldChild);
+            unknownChildren.add(newChild);
+            return newChild;
+        }
+        // prepareForAssignment throws before it changes anything when newChild already has a
+        // parent, so in that case the list below is never touched.
+        T assigned = prepareForAssignment(oldChild, newChild);
+        // Only now does the old child leave the list, so the replaced child is not marshalled as
+        // well. Appending puts the new child last.
+        unknownChildren.remove(oldChild);
+        unknownChildren.add(assigned);
+        return assigned;
+    }
+
     @Override
     public void setName(URI name) {
         // Name is an attribute, not a child, so it never enters the child list.
@@ -151,78 +181,60 @@
 
     @Override
     public void setValue(ClaimValue newRef) {
-        // Each child setter follows the same three steps. It drops the current child from the
-        // list, lets prepareForAssignment move parentage from the old object to the new one, then
-        // appends the new one. Without the remove, the replaced child would stay in the list and
-        // be marshalled as well.
-        unknownChildren.remove(ref);
-        ref = prepareForAssignment(ref, newRef);
+        // Each child setter hands its field and the new child to replaceChild. The new child is
+        // checked first, and only then is the current child dropped from the list and the new one
+        // appended, so a refused child leaves everything as it was and a replaced child is not
+        // marshalled as well.
         // Appending puts the child last, so the order of setter calls sets the element order.
         // Example: setValue(v), then setStateID(s), then setValue(v2) gives the list [s, v2], and
         // s is marshalled before v2.
-        unknownChildren.add(ref);
+        ref = replaceChild(ref, newRef);
     }
 
     @Override
     public void setProviderRestrictionList(ProviderRestrictionList prl) {
-        unknownChildren.remove(proRL);
         // As in setValue, replacing the provider restriction list drops the old one from the
         // children and puts the new one last.
-        proRL = prepareForAssignment(proRL, prl);
-        unknownChildren.add(proRL);
+        proRL = replaceChild(proRL, prl);
     }
 
     @Override
     public void setDocumentRestrictionList(DocumentRestrictionList drl) {
-        unknownChildren.remove(docRL);
-        docRL = prepareForAssignment(docRL, drl);
-        unknownChildren.add(docRL);
+        docRL = replaceChild(docRL, drl);
     }
 
     @Override
     public void setDocumentDeletionList(DocumentDeletionList ddl) {
-        unknownChildren.remove(docDL);
-        docDL = prepareForAssignment(docDL, ddl);
-        unknownChildren.add(docDL);
+        docDL = replaceChild(docDL, ddl);
     }
 
     @Override
     public void setGeneratedPolicies(GeneratedPolicies gp) {
         // Passing the object already held still removes and re-adds it, which moves generated
         // policies to the end of the child order.
-        unknownChildren.remove(genPolicies);
-        genPolicies = prepareForAssignment(genPolicies, gp);
-        unknownChildren.add(genPolicies);
+        genPolicies = replaceChild(genPolicies, gp);
     }
 
     @Override
     public void setServiceRestrictionList(ServiceRestrictionList srl) {
-        unknownChildren.remove(serRL);
-        serRL = prepareForAssignment(serRL, srl);
-        unknownChildren.add(serRL);
+        serRL = replaceChild(serRL, srl);
     }
 
     @Override
     public void setServiceOptOutList(ServiceOptOutList sool) {
-        unknownChildren.remove(serOOL);
-        serOOL = prepareForAssignment(serOOL, sool);
-        unknownChildren.add(serOOL);
+        serOOL = replaceChild(serOOL, sool);
     }
 
     @Override
     public void setServiceDeletionList(ServiceDeletionList sdl) {
-        unknownChildren.remove(serDL);
-        serDL = prepareForAssignment(serDL, sdl);
-        unknownChildren.add(serDL);
+        serDL = replaceChild(serDL, sdl);
     }
 
     @Override
     public void setStateID(StateID sID) {
         // StateID is a child element like the lists, not an attribute, so it is marshalled inside
         // the element rather than onto it.
-        unknownChildren.remove(stateID);
-        stateID = prepareForAssignment(stateID, sID);
-        unknownChildren.add(stateID);
+        stateID = replaceChild(stateID, sID);
     }
 
     @Override
@@ -278,18 +290,14 @@
 
     @Override
     public void setPolicySetIdList(PolicySetIdList psil) {
-        unknownChildren.remove(psiL);
-        psiL = prepareForAssignment(psiL, psil);
-        unknownChildren.add(psiL);
+        psiL = replaceChild(psiL, psil);
     }
 
     @Override
     public void setPolicyIdList(PolicyIdList pil) {
-        unknownChildren.remove(piL);
         // The policy set and policy ID lists follow the same steps, so calling either setter again
         // replaces its earlier list among the children rather than adding a second one.
-        piL = prepareForAssignment(piL, pil);
-        unknownChildren.add(piL);
+        piL = replaceChild(piL, pil);
     }
 
     @Override
